On the price plan screen, one tap on submit sends the offer at once, so the merchant never sees what is about to go out. The form also drops a half-filled tail instalment plan without saying so. Before anything is sent, show the merchant a readable summary of the offer for confirmation. It should cover payment type, amounts, tail plan and plate restriction, point out blank values, and say when tail instalment input will be left out. Backing out or leaving the screen must send nothing and keep the form as typed. The data sent and the existing checks stay unchanged.

The submit listener ends by putting buyCarType into the map and calling controller.checkDetail2(token, map) directly. Nothing stands between the tap and the request. An offer is a price that the other side will probably act on, so a mistyped amount is costly, and the merchant gets no second look at it.

The less obvious problem is in the block that treats the tail instalment values as a pair. When bean.instalmentPeriods or bean.instalmentPayment is empty, both are set to the empty string, and neither key goes into the map. That rule is reasonable for the request, but the merchant is never told about it. The input can still show a number that the request does not carry.

Take a concrete case that reaches this block: the tail box is checked, no tail period is picked, the monthly tail payment is "500" and the tail full payment is "80000". If bean.instalmentPeriods is empty as well, the present lines clear both values and call checkDetail2 with neither instalmentPeriods nor instalmentPayment. The "500" disappears silently. With the new lines the same tap opens a confirmation that says the tail instalment is missing its period or monthly payment and that the filled part will not be submitted.

The natural place for the confirmation is the spot where checkDetail2 is called now. By then the map is complete, so the summary can be built from the very object that will be sent. The positive button passes that same map with the same token. I do not rebuild or copy it, which means that the summary and the request cannot drift apart through two separate readings of the form.

I considered asking for confirmation at the start of the listener, before the map exists. That would mean reading every input a second time and repeating the pairing rule in the summary code, and it could ask about an offer that the listener then rejects. Placing the question at the end avoids both, because any early return in the listener happens before the confirmation is reached.

I also considered turning the dropped pair into an error that blocks submit. That changes which offers are accepted, and a tail plan with only a full payment is probably legitimate. Explaining the omission leaves the rule alone and still lets the merchant go back and complete the plan.

The summary has to tell three tail situations apart. If both instalment keys are in the map, it shows the period count and the monthly amount. If both the activity's periods and the monthly input are empty, it simply says that there is no tail instalment. If only part is filled, it gives the warning. I can only separate the last two by looking at periods and at the input itself, since the map lacks both keys in either case. This is the one place where the summary looks beyond the map.

A complete instalment offer shows the ordinary path. With periodsType "1", periods "36", downPayment "30000", monthPayment "2500", finalPaymentType 0 and no assignedType key, the present code sends the map immediately. The new code shows 分期, 36期, 30000 and 2500, then no tail plan and no plate restriction, and it calls checkDetail2 only when 提交 is tapped. For any other periodsType the summary shows 全款 and the amount instead.

Blank values need visible text, because a label followed by nothing is easy to overlook. A null or empty amount or period therefore appears as 未填写. For the plate, a missing assignedType key means no restriction. A key that holds an empty value or "-1" means that the restriction is switched on but no type is chosen, so the summary says exactly that. The value "1" reads as 个人牌, and anything else reads as 公司牌. None of these texts affects what is sent.

I show amounts exactly as they are typed and add no currency unit. Nothing in these lines settles whether the figures are in yuan or in ten thousands, and a wrong unit in a confirmation would be worse than none. The unit should be checked against the layout if somebody wants it later.

For the dialog I use the platform's android.app.AlertDialog, which needs no new layout and makes no demand on the activity's theme. Its message area scrolls when the text is long. The negative button has no listener, and the back key or a touch outside the dialog also only closes it, so none of these paths sends anything. Because the dialog is modal, the form cannot change underneath it while the merchant reads.

The dialog also has to respect the activity's lifecycle. onPause already dismisses both pickers, and an open confirmation should go the same way, otherwise its window could leak when the activity is destroyed. I keep it in a field, then dismiss it and clear the field in onPause. A quick double tap on submit could open two dialogs, so the function that shows the confirmation first dismisses whatever the field still holds.

Backing out does not undo the writes to bean, which already happen before the confirmation. I leave that alone, because the inputs and the activity's periods keep their contents and the comment on bean already describes it as holding the edited values. That comment should now say that this also applies after backing out. The header comment needs a correction too, since it says that submit passes the map straight to the controller. The result path does not change: MyHandler still closes the screen on what 203, only one confirmation later. StartOfferActivity opens this screen with a plain Intent on the class, and that keeps working.

A test should pin down that tapping submit alone never reaches checkDetail2, and that 提交 reaches it exactly once with the same entries as today. It should also check that 返回修改 and a pause while the dialog is open both send nothing. For the text, the useful cases are the half-filled tail plan with "500" and no period, the tail plan with only a full payment, a blank amount, and assignedType "-1". The first of these matters most, because it is the case where the form and the request disagree.

@@ -2,13 +2,15 @@
  * Shows one priced offer for a bidding order and lets the user edit it as either an instalment
  * plan or a full-payment price, then submits it. findView fills the views from the offer passed in
  * the intent. setListener wires the checkboxes, the period and plate-type pickers, and the submit
- * button. On submit, the edited values are written back into bean, collected into a map and passed
- * to BiddingController.checkDetail2 with the user token. The controller was handed MyHandler in
+ * button. On submit, the edited values are written back into bean and collected into a map, and a
+ * dialog sums up that map for the user. Only when the user confirms is the map passed to
+ * BiddingController.checkDetail2 with the user token. The controller was handed MyHandler in
  * init, and MyHandler closes the screen when a message with what 203 arrives.
  */
 package com.galrivo.xc.ui.merchants
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.support.v4.content.ContextCompat
@@ -34,7 +36,8 @@
 
     /**
      * The offer being edited. Submit overwrites its payment fields from the inputs before reading
-     * them into the request map, so bean ends up holding the edited values.
+     * them into the request map, so bean ends up holding the edited values, even when the user then
+     * backs out of the confirmation.
      */
     var bean: OfferDetail2.OfferCaroldListBean? = null
     var biddingOrderId2: String? = null
@@ -44,6 +47,9 @@
     var mPlateTypePop1: OrderPop? = null//上牌类型
 
     var mPeriodsPop: PeriodsPop? = null//期数
+
+    private var mConfirmDialog: AlertDialog? = null//提交确认
+
     /**
      * The order matters: the plate-type picker stores position + 1 as assignedType, so index 0
      * becomes "1" and index 1 becomes "2". These match the "1"/other test in findView.
@@ -162,6 +168,11 @@
      */
     override fun onPause() {
         super.onPause()
+        if (mConfirmDialog != null) {
+            // Dismissing does not submit. The user has to tap submit again after coming back.
+            mConfirmDialog?.dismiss()
+            mConfirmDialog = null
+        }
         if (mPlateTypePop1 != null) {
             // Dismissed but kept: its item click is attached once in setListener.
             mPlateTypePop1?.dismiss()
@@ -346,7 +357,8 @@
             MLog.e(Gson().toJson(map))
             // Instalment periods and payment are kept only as a pair. If either is empty, both are
             // cleared, so neither key is added to the map below. They are also cleared while the
-            // tail-payment box is unchecked.
+            // tail-payment box is unchecked. The confirmation tells the user when a half-filled
+            // pair is left out this way.
             if (!findViewById<CheckBox>(R.id.cb_weikuan).isChecked || TextUtils.isEmpty(bean?.instalmentPeriods) || TextUtils.isEmpty(bean?.instalmentPayment)) {
                 bean?.instalmentPeriods = ""
                 bean?.instalmentPayment = ""
@@ -358,9 +370,8 @@
                 map["instalmentPeriods"] = bean?.instalmentPeriods//尾款方案分期数
             }
             map["buyCarType"] = buyCarType
-            // The outcome comes back through the handler given to the controller in init.
-            // MyHandler only acts on what == 203.
-            controller.checkDetail2(token, map)
+            // The map is complete here, so the user confirms exactly what will be sent.
+            showSubmitConfirm(map)
         }
     }
 
@@ -404,6 +415,100 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Shows a summary of map and sends it only when the user taps the positive button. The negative
+     * button, the back key and a touch outside the dialog just close it, and the form keeps its
+     * inputs.
+     */
+    private fun showSubmitConfirm(map: HashMap<String, Any?>) {
+        // A quick double tap on submit must not leave two dialogs on top of each other.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认提交报价")
+                .setMessage(buildSubmitSummary(map))
+                .setPositiveButton("提交") { _, _ ->
+                    // The outcome comes back through the handler given to the controller in init.
+                    // MyHandler only acts on what == 203.
+                    controller.checkDetail2(token, map)
+                }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * Builds the text of the confirmation, one item per line, from the values that will be sent.
+     * Amounts appear as typed, without a unit.
+     */
+    private fun buildSubmitSummary(map: HashMap<String, Any?>): String {
+        val lines = ArrayList<String>()
+        if (map["periodsType"] == "1") {//分期
+            lines.add("付款方式：分期")
+            lines.add("期数：" + periodsText(map["periods"]))
+            lines.add("首付：" + amountText(map["downPayment"]))
+            lines.add("月供：" + amountText(map["monthPayment"]))
+            addTailSummary(lines, map)
+        } else {//全款
+            lines.add("付款方式：全款")
+            lines.add("全款总额：" + amountText(map["amount"]))
+        }
+        lines.add("上牌限制：" + plateText(map))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the tail-payment lines. The map lacks both instalment keys when the pair is incomplete,
+     * so the form itself is read to tell "nothing entered" from "entered but left out".
+     */
+    private fun addTailSummary(lines: ArrayList<String>, map: HashMap<String, Any?>) {
+        if (map["finalPaymentType"] != 1) {
+            lines.add("尾款方案：无")
+            return
+        }
+        lines.add("尾款方案：有")
+        lines.add("尾款全款：" + amountText(map["fullPayment"]))
+        val monthPay = findViewById<EditText>(R.id.et_weikuan_month_pay).text.toString()
+        if (map.containsKey("instalmentPeriods") && map.containsKey("instalmentPayment")) {
+            lines.add("尾款分期：" + periodsText(map["instalmentPeriods"])
+                    + "，每月" + amountText(map["instalmentPayment"]))
+        } else if (TextUtils.isEmpty(periods) && TextUtils.isEmpty(monthPay)) {
+            lines.add("尾款分期：无")
+        } else {
+            lines.add("尾款分期：期数或月供未填写，已填部分不会提交")
+        }
+    }
+
+    /**
+     * Describes the plate restriction. A missing key means no restriction, while an empty value or
+     * "-1" means the box is checked but no type has been picked.
+     */
+    private fun plateText(map: HashMap<String, Any?>): String {
+        if (!map.containsKey("assignedType")) {
+            return "不限"
+        }
+        val type = map["assignedType"]?.toString()
+        return when {
+            TextUtils.isEmpty(type) || type == "-1" -> "已勾选，未选择类型"
+            type == "1" -> "个人牌"
+            else -> "公司牌"
+        }
+    }
+
+    /**
+     * Returns the value as text, or "未填写" when it is null or empty.
+     */
+    private fun amountText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (TextUtils.isEmpty(text)) "未填写" else text
+    }
+
+    /**
+     * Like amountText, but a present value gets the "期" suffix. For example, "12" gives "12期".
+     */
+    private fun periodsText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (TextUtils.isEmpty(text)) "未填写" else text + "期"
     }
 
     /**
